The search state remembers where the user came from only when it is entered with one of two known events. With any other event, it still opens the answer screen but passes a request code that means nothing on return. Closing that screen then triggers no transition, and the user is left in a state that has no UI. Every visit should lead back somewhere: an unrecognised event should count as coming from pre-launch. The two known origins must keep their events and request codes, and each origin's details should be defined together so they cannot drift apart.

This state has no screen of its own. It opens AnswerXChangeActivity and, when that finishes, sends the state machine back to where the user was. The whole job is therefore a round trip, and its only memory is the integer request code handed to startActivityForResult. If that integer does not stand for an origin, there is no way back.

Today enter compares the event with two literal names and assigns the requestCode field in each branch. There is no final else, and the comment on the field says as much: an event matching neither name leaves the previous value, which is 0 on a new instance. The activity starts anyway. On the way back, onActivityResult compares the code with the same two constants and does nothing for any other value.

Take an event such as "EVENT_SEARCH_FROM_MENU", a name I make up for illustration, arriving on a new instance. Under the present lines neither comparison holds, requestCode stays 0, the activity opens with 0, and the result with code 0 fails both tests in onActivityResult. No event is fired, so the machine stays in a state with nothing to show. On an instance that had earlier been entered from the error state, the same event would reuse 1001 and lead to the error state, which is just as arbitrary.

The cause is that an origin is not a thing in this code. It is three facts, namely the event that arrives, the code that travels and the event that leads back, and they are spread over two if chains in two methods. Adding an origin means touching both chains, and forgetting either one gives exactly the silent dead end above. I want those three facts in one place, so a small private enum with one constant per origin fits, with enter and onActivityResult both reading from it.

The simplest alternative is an else branch in enter that assigns the pre-launch code. That closes the immediate hole but leaves the split in place, so the next origin could still be added to one chain and missed in the other. Another option is to refuse to launch when the event is unknown, but then the user presses search and nothing opens, and the machine has already entered this state. Opening the screen and returning to a known place is kinder, and it keeps the launch that happens today.

For the fallback I choose pre-launch over error. Returning someone to an error state they may never have been in would be misleading, while pre-launch is by its name the neutral starting point. I am assuming that the transition for EVENT_BACK_TO_PRE_LAUNCH_STATE is registered for this state regardless of how it was entered. That is probably so, since transitions are normally keyed by state and event, but it is worth checking in the chat flow's configuration.

With the enum in place, the made-up event resolves to PRE_LAUNCH, the activity starts with REQUEST_CODE_ANSWER_EXCHNAGE_FROM_PRE_LAUNCH, and the result fires EVENT_BACK_TO_PRE_LAUNCH_STATE. For a known event nothing moves: EVENT_ON_SEARCH_TTLC_PRESSED_FROM_ERROR_STATE resolves to ERROR, the activity starts with 1001, and the result fires EVENT_BACK_TO_ERROR_STATE with a null bundle, as it does now. A null event also falls through to pre-launch, because the comparison is called on the stored name and not on the argument.

The two lookups deliberately treat a miss differently. An unknown event on the way in gets a default, because the user is about to leave and needs a way back. An unknown code on the way out still causes no transition, because such a result probably belongs to some other launch, and moving the state machine on it would be wrong. Since enter can now send only codes that belong to an origin, being strict on return no longer strands anyone this state sent out.

The requestCode field has no purpose once enter resolves the origin into a local variable, so it goes, along with its comment about stale values. The return path never depended on it, because onActivityResult reads its own parameter, which shadows the field. I keep that property: the origin is worked out from the returned code and not from something remembered on the instance, so the answer does not hinge on what the object held before.

Compatibility is mostly a matter of leaving things alone. The public request code constants keep their names and values, misspelling included, since other classes may refer to them, and the enum takes its codes from them. ChatStateManager creates this state with a no-argument constructor, and that still works because I add none to the class. The comment at the head of the file needs a sentence on the fallback, while the comment explaining the 1001 example remains accurate as written.

A test should use a mocked StateManager and pin the pairs in both directions: each known entry event starts the activity with its own code, and each code fires its own return event. It should then enter with an unrecognised event and with null, expecting the pre-launch code both times. Entering one instance first from the error state and then with an unrecognised event would show that nothing is carried over. Finally, a result with code 0 should fire no event at all.

@@ -1,9 +1,10 @@
 /*
  * A state with no UI of its own that logs a search contact-selection beacon, launches
  * AnswerXChangeActivity and, once that returns, sends the state machine back to the state it came
- * from. enter records the origin as a request code, and onActivityResult reads it back to pick the
- * return event. initialize must run before enter, because enter uses both fields it sets; after
- * clean those fields are null.
+ * from. enter sends the origin as a request code, and onActivityResult reads it back to pick the
+ * return event. An event that names no known origin counts as coming from the pre-launch state, so
+ * there is always a way back. initialize must run before enter, because enter uses both fields it
+ * sets; after clean those fields are null.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states;
 
@@ -24,11 +25,41 @@
     public static final int REQUEST_CODE_ANSWER_EXCHNAGE_FROM_ERROR = 1001;
     private Context mContext;
     private StateManager mStateManager;
+
     /**
-     * Set by enter from the triggering event; if the event matches neither known name it keeps its
-     * previous value, 0 on a new instance.
+     * A state the search can be started from: the event that leads here, the request code that
+     * stands for it while the activity is open, and the event that leads back.
      */
-    private int requestCode;
+    private enum Origin {
+        PRE_LAUNCH("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_PRE_LAUNCH",
+                REQUEST_CODE_ANSWER_EXCHNAGE_FROM_PRE_LAUNCH,
+                "EVENT_BACK_TO_PRE_LAUNCH_STATE"),
+        ERROR("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_ERROR_STATE",
+                REQUEST_CODE_ANSWER_EXCHNAGE_FROM_ERROR,
+                "EVENT_BACK_TO_ERROR_STATE");
+
+        private final String entryEvent;
+        private final int requestCode;
+        private final String returnEvent;
+
+        Origin(String entryEvent, int requestCode, String returnEvent) {
+            this.entryEvent = entryEvent;
+            this.requestCode = requestCode;
+            this.returnEvent = returnEvent;
+        }
+
+        /**
+         * Never returns null: an event that matches no origin gives PRE_LAUNCH.
+         */
+        private static Origin fromEntryEvent(String event) {
+            for (Origin origin : values()) {
+                if (origin.entryEvent.equals(event)) {
+                    return origin;
+                }
+            }
+            return PRE_LAUNCH;
+        }
+    }
 
     @Override
     public void enter(String event, Bundle bundle) {
@@ -39,16 +70,12 @@
                 "");
         ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
         convoUIBeaconUtil.sendContactSelectionBeacon(channel, ConvoUIBeaconUtil.getScreenId());
-        if ("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_PRE_LAUNCH".equals(event)) {
-            requestCode = REQUEST_CODE_ANSWER_EXCHNAGE_FROM_PRE_LAUNCH;
-        } else if ("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_ERROR_STATE".equals(event)) {
-            requestCode = REQUEST_CODE_ANSWER_EXCHNAGE_FROM_ERROR;
-        }
+        Origin origin = Origin.fromEntryEvent(event);
         Intent answerExchangeIntent = new Intent(mContext, AnswerXChangeActivity.class);
         // The request code carries the origin through the activity round trip. For example,
         // EVENT_ON_SEARCH_TTLC_PRESSED_FROM_ERROR_STATE gives 1001, which onActivityResult maps to
         // EVENT_BACK_TO_ERROR_STATE.
-        mStateManager.startActivityForResult(answerExchangeIntent, requestCode);
+        mStateManager.startActivityForResult(answerExchangeIntent, origin.requestCode);
     }
 
     @Override
@@ -93,10 +120,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so the state returns to its origin however the activity
         // finishes; an unknown code causes no transition.
-        if (REQUEST_CODE_ANSWER_EXCHNAGE_FROM_PRE_LAUNCH == requestCode) {
-            goToNextStateOnEvent("EVENT_BACK_TO_PRE_LAUNCH_STATE", null);
-        } else if (REQUEST_CODE_ANSWER_EXCHNAGE_FROM_ERROR == requestCode) {
-            goToNextStateOnEvent("EVENT_BACK_TO_ERROR_STATE", null);
+        for (Origin origin : Origin.values()) {
+            if (origin.requestCode == requestCode) {
+                goToNextStateOnEvent(origin.returnEvent, null);
+                return;
+            }
         }
     }
 }
